In the driver picker, tapping a row's check area should make that row the one chosen driver. Tapping right on the checkbox does not work that way. The checkbox is clickable on its own, so it just flips its own tick.

This leads to two faults. A second row can show a tick that the screen never learns about. The chosen row can also be unticked while it stays the selection. The list then shows a choice other than the one that will be used.

Any tap on the check area, checkbox included, should select that row exactly as tapping beside the checkbox does today.

The adapter keeps the single choice in `checkedPosition`. While binding, the holder ticks `cb_check` when `adapter.checkedPosition == position` and clears it otherwise. Apart from `setCheckedPosition`, the only path that changes the choice is the click listener on `llCheck`. That listener stores the bound position, calls `notifyDataSetChanged()` and hands the position to `listener.onItemChecked`.

The weak spot is that `cb_check` sits inside that check area and is an Android `CheckBox`. A `CompoundButton` is clickable by default and toggles itself when it is clicked. A touch that lands on the box is consumed by the box and never reaches `llCheck`'s listener. So whenever the user's finger hits the checkbox instead of the space around it, the adapter state and the listener are bypassed completely.

Take three rows with row 0 chosen, so `checkedPosition` is 0.

If the user taps the checkbox of row 2, that box ticks itself. `checkedPosition` stays 0, row 0 keeps its tick and `onItemChecked` is never called. The screen shows two ticked drivers, and the caller still thinks row 0 is chosen. Once row 2 is rebound, for example after scrolling away and back, its tick silently disappears again.

If instead the user taps the checkbox of row 0, the box unticks. `checkedPosition` is still 0, so the list shows nothing chosen while the selection actually used is row 0.

The caller probably shows the choice somewhere or uses it when the user confirms. It also seeds the adapter through `setCheckedPosition(selectedPosition)`. Either way, what the user sees and what gets used drift apart.

One fix the code seems to invite is making the checkbox non-clickable, so the touch falls through to `llCheck`. That would also work, but it takes away the checkbox's own press feedback and its click action for accessibility services. It would also rely on nothing else ever making the box clickable again. I prefer to keep the checkbox interactive and send its click down the same path as the row area, so both entry points behave identically.

To avoid writing that logic twice, the selection step moves into the adapter as a package-visible method. It stores the position, redraws every row and calls the listener, which is exactly what the `llCheck` lambda does today. That method is the only writer of `checkedPosition` on a tap. `setCheckedPosition` stays as it is, only stores the index, and keeps its note that callers must refresh the list themselves.

The holder gets one small private handler that both click listeners call with the position captured at bind time. When the tap hit the checkbox, the box has already toggled itself. Tapping the already chosen row's box would therefore leave it unticked until the redraw rebinds it. The handler puts the tick back with `cb_check.setChecked(true)` before delegating, so there is no frame where the tapped row looks unchosen. The redraw then clears every other row through the existing if/else in `bind`.

Replaying the examples under the new code:

- Tapping row 2's checkbox while row 0 is chosen first toggles the box. The handler then re-ticks it, sets `checkedPosition` to 2, redraws, and calls `onItemChecked(2)`. After the redraw only row 2 is ticked, which is the same outcome as tapping beside the box.
- Tapping row 0's checkbox while row 0 is chosen briefly unticks it, then the handler re-ticks it. `checkedPosition` stays 0 and `onItemChecked(0)` fires once. That matches what a tap on `llCheck` of the chosen row already does today, since that path also reports the position again.

There are a few edge cases.

- If the layout already declares the checkbox non-clickable, which still has to be checked, then `setOnClickListener` makes it clickable again. Taps on it still reach the same handler, so the outcome does not change.
- Because both listeners are set on every bind, a recycled holder never keeps a listener that points at an old position. The position used is the bound one, just as before.
- The listener is still invoked directly. `setListener` must be called before any tap, and the moved comment keeps saying so. The caller sets it right after creating the adapter, so nothing changes there.
- Nothing visible to callers changes apart from taps on the checkbox now reporting through `onItemChecked`.

The file's opening comment says each holder writes the index on a tap and then redraws. That is no longer accurate, so it needs to say the tap goes through the adapter and that the checkbox counts as part of the check area. The old comment above the `llCheck` listener moves onto the new adapter method. The bind code gains a short explanation of why the checkbox gets its own listener.

A test, with Robolectric or on a device, should:

- bind three rows with `checkedPosition` at 0;
- perform a click on row 2's `cb_check` and assert that `checkedPosition` is 2, that the listener received 2 exactly once, and that after layout only row 2's checkbox is checked;
- click the chosen row's checkbox and assert that it stays checked and that the listener is told its position again;
- keep a check that clicking `llCheck` still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows drivers as a single-choice list: each row shows a name, a vehicle-type label and a tonnage
  * line, and tapping a row's check area makes it the one checked row. The adapter keeps the chosen
- * index in checkedPosition. Each holder reads it while binding and writes it on a tap, then
- * redraws every row and passes the index to the registered listener.
+ * index in checkedPosition. Each holder reads it while binding. A tap on a row's check area or on
+ * its checkbox goes through the adapter, which stores the index, redraws every row and passes the
+ * index to the registered listener.
  */
 package com.syririo.linahu.aliowner.module.carmanager.driver.adapter;
 
@@ -37,6 +38,17 @@
      */
     public void setCheckedPosition(int position) {
         checkedPosition = position;
+    }
+
+    /**
+     * Makes the row at position the one checked row after a tap. The full redraw unticks the
+     * previously checked row. setListener must have been called before any tap, because the
+     * listener is invoked directly.
+     */
+    void checkPosition(int position) {
+        checkedPosition = position;
+        notifyDataSetChanged();
+        listener.onItemChecked(position);
     }
 
     @Override
@@ -86,15 +98,24 @@
             } else {
                 cb_check.setChecked(false);
             }
-            // The click uses the position captured at bind time, and the full redraw then unticks
-            // the previously checked row. setListener must have been called before any tap,
-            // because the listener is invoked directly.
-            llCheck.setOnClickListener(v -> {
-                adapter.checkedPosition = position;
-                adapter.notifyDataSetChanged();
-                adapter.listener.onItemChecked(position);
-            });
+            // Both the check area and the checkbox itself take the tap, using the position
+            // captured at bind time. A CheckBox is clickable on its own, so a tap that lands on
+            // it would otherwise flip only its own tick and never reach llCheck: the chosen row
+            // could be unticked while staying chosen, or a second row could show a tick that the
+            // adapter and the listener never hear about.
+            llCheck.setOnClickListener(v -> onCheckTapped(position));
+            cb_check.setOnClickListener(v -> onCheckTapped(position));
             tvDriverWeight.setText("操作吨位/型号：" + data.getTonnageModel());
+        }
+
+        /**
+         * Handles a tap on the check area or the checkbox of the row bound at position. When the
+         * tap landed on the checkbox it has already toggled itself, so the tick is put back at
+         * once. The adapter's redraw then clears every other row.
+         */
+        private void onCheckTapped(int position) {
+            cb_check.setChecked(true);
+            adapter.checkPosition(position);
         }
 
     }
